The device ID fallback chain always derives an ID from persistent hardware identifiers (IMEI, MAC address and serial number) whenever the earlier steps fail. An integrating app has no way to keep these identifiers out of the generated ID, for example when it wants to respect user privacy settings or store policies. There should be an opt-out that makes the generator skip those hardware sources and use the remaining ones. The default must stay as today, and an ID that is already cached must keep being returned unchanged.

When no valid ID is cached and the caller passes no usable `idValue`, `resolveDeviceId` walks through a fixed series of sources, provided a fallback activity exists or prewarming is enabled. Each step only runs while `isValidId(deviceId)` still fails. The IMEI step calls `DeviceUtils.getImei()`. The MAC step calls `DeviceUtils.getMacAddress()`. The serial step only runs on SDK 26 and above and combines `DeviceUtils.getSerialNumber()` with `DeviceUtils.getBuildId()`. Each successful step hashes the value with `UUID.nameUUIDFromBytes`, records a tag in `idSource`, and the result is stored.

Nothing in the class lets the host app turn these sources off. The only inputs are `idValue` and `prewarmingEnabled`, and the only state is the singleton's public fields. So an app that must not tie its generated ID to IMEI, MAC or serial has no choice except to always pass its own `idValue`. The rest of the chain already holds non-hardware fallbacks, namely the brand-specific system property and the boot-time-plus-hardware step, and the last-resort default still follows them.

I want a switch on the singleton, on by default, that the app sets before resolution. A field with a setter and getter fits the way the class works today, where all state lives in public fields on `getInstance()`. I considered a third `resolveDeviceId` parameter instead. I reject it because the one known caller, in the SDK initializer, passes `(result, false)`. A per-call argument would mean threading an app-level privacy choice through that initializer, and changing that signature would break the caller. A field keeps that call compiling and behaving exactly as it does now.

Each of the three hardware steps then gets an extra condition. The IMEI and MAC steps check `hardwareIdsEnabled && !isValidId(deviceId)`, and the serial step checks `hardwareIdsEnabled && !isValidId(deviceId) && sdkInt >= 26`. I could wrap the IMEI and MAC blocks in one enclosing `if`. That would reindent two dozen lines for no gain, and the serial step sits after the brand step anyway, so it would need its own guard regardless. Putting the flag into each step's existing condition keeps the chain's shape and order intact.

I leave the SDK-below-26 step alone. It uses the stored Android ID plus hardware, which is an Android ID rather than an IMEI, MAC or serial. The brand step and the boot-time step also stay, so a valid ID can still be produced with the switch off. The `idValue` path at the top is untouched, as is the early return when `isValidId` accepts the cached value. That means turning the switch off does not invalidate an ID generated earlier. I'll say this in the setter's comment so nobody expects it to rewrite the cache. Forcing regeneration would mean touching the stored keys, and I don't want to change stored data that other code probably reads.

Example one: the flag keeps its default `true`, the cache is empty, `idValue` is empty, `retryCount` is already 1, `prewarmingEnabled` is true, SDK is 30, and `getImei()` returns a non-empty value. Today the IMEI step sets `deviceId` to the UUID of that value. With the new lines the result is exactly the same, because the added condition is true.

Example two: the same inputs, but the app has called the setter with `false`. The IMEI step is skipped and so is the MAC step. If the brand does not match either of the encoded brand strings, that step does nothing. The serial step is skipped even though SDK 30 satisfies `sdkInt >= 26`. The boot-time step then produces the ID from `getBootTimeMillis()` plus `getHardware()`, with its own source tag. Today that same device would have ended at the IMEI step.

There are a few edge cases. If every non-hardware step yields an invalid value, the existing default branch still assigns the fallback value and the existing store logic runs unchanged. The new condition is evaluated first, so with the switch off, `isValidId` is not even called for those steps. It has no side effects, so nothing observable changes from that. The class is not synchronized and uses plain fields. The setter follows the same model, and apps are expected to call it before the initializer runs.

The step comments for IMEI, MAC and serial should say they only apply when hardware identifiers are allowed, so that they stay accurate. The class Javadoc gains one sentence about the option. Callers see a new public field, a setter and a getter. The default is unchanged, so existing behaviour is preserved.

A test should pin down three things. With the default, a device that returns an IMEI still gets the IMEI-derived ID. With the switch off, `getImei`, `getMacAddress` and `getSerialNumber` are not consulted, and the ID comes from a later step. With the switch off but a valid cached ID present, that cached ID is returned untouched.

@@ -18,6 +18,7 @@
 /**
  * 设备ID管理器
  * 负责生成、缓存和管理设备标识符
+ * 可通过开关禁止使用 IMEI、MAC 地址和序列号等硬件标识生成ID
  */
 public class DeviceIdManager {
 
@@ -26,6 +27,11 @@
     public int retryCount;
     public String deviceId;
     public String idSource;
+
+    /**
+     * 是否允许使用硬件标识（IMEI、MAC地址、序列号）生成设备ID，默认允许
+     */
+    public boolean hardwareIdsEnabled = true;
 
     /**
      * 解析设备ID
@@ -68,8 +74,8 @@
                 DebugLog.warn(StringDecoder.decode(new byte[]{}, 7), ConcatHelper.prefixDecoded(new byte[]{}, 216, new StringBuilder(), deviceInfo));
             }
 
-            // 获取IMEI
-            if (!isValidId(deviceId)) {
+            // 获取IMEI（仅在允许使用硬件标识时）
+            if (hardwareIdsEnabled && !isValidId(deviceId)) {
                 deviceInfo = DeviceUtils.getImei();
 
                 if (!TextUtils.isEmpty(deviceInfo)) {
@@ -80,8 +86,8 @@
                 DebugLog.warn(StringDecoder.decode(new byte[]{}, 42), ConcatHelper.prefixDecoded(new byte[]{}, 208, new StringBuilder(), deviceInfo));
             }
 
-            // 获取MAC地址
-            if (!isValidId(deviceId)) {
+            // 获取MAC地址（仅在允许使用硬件标识时）
+            if (hardwareIdsEnabled && !isValidId(deviceId)) {
                 deviceInfo = DeviceUtils.getMacAddress();
 
                 if (!TextUtils.isEmpty(deviceInfo)) {
@@ -108,8 +114,8 @@
                 }
             }
 
-            // 获取设备序列号
-            if (!isValidId(deviceId) && sdkInt >= 26) {
+            // 获取设备序列号（仅在允许使用硬件标识时）
+            if (hardwareIdsEnabled && !isValidId(deviceId) && sdkInt >= 26) {
                 deviceInfo = DeviceUtils.getSerialNumber();
 
                 if (!TextUtils.isEmpty(deviceInfo) && !deviceInfo.equals(StringDecoder.decode(new byte[]{}, 47))) {
@@ -166,6 +172,23 @@
     }
     
     /**
+     * 设置是否允许使用硬件标识（IMEI、MAC地址、序列号）生成设备ID
+     * 需在解析设备ID之前调用；已缓存的设备ID不受影响
+     * @param enabled true表示允许，false表示跳过这些来源
+     */
+    public void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
+    /**
+     * 是否允许使用硬件标识生成设备ID
+     * @return true表示允许，false表示已禁止
+     */
+    public boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
+
+    /**
      * 获取单例实例
      * @return DeviceIdManager实例
      */
